When the highlighted goods id changes on a list that is already displayed, nothing happens on screen. The tv_tj marker stays on the old row until the caller notifies the adapter, and an ordinary notify binds the whole row again just to switch one marker. Assigning goodId should be enough to move the marker: the row that loses it and the row that gains it should update at once, without the rest of those rows being bound again. Callers that still notify after setting goodId must keep working, and changes to data still need the caller's own notify.

The adapter treats goodId as a plain nullable Int with no setter logic. The only place that turns it into something visible is the comparison bean.goods_id == goodId at the end of the bind, which shows or hides tv_tj. Assigning a new id therefore changes a field and nothing else. The file header says so openly: the adapter never calls notify, so changes take effect only when rows are rebound.

That leaves callers with a poor choice. They can notify the whole list, or find the positions of the old and new rows themselves. Even a precise notifyItemChanged without a payload leads to a full bind, which goes through the image, the title, the price and the click listener although only the marker differs. The adapter already holds both the list and the id, so it is the natural owner of this work.

Take three beans with goods_id 11, 12 and 13, and goodId equal to 11 on a displayed list. Assigning 13 today leaves the marker on position 0, and position 2 stays without one until something rebinds them. With the new setter, position 0 matched the previous id and does not match the new one, position 2 is the reverse, and position 1 matches neither. So exactly positions 0 and 2 are notified. Assigning 13 a second time gives equal answers for every bean and notifies nothing, so I need no separate check for an unchanged value.

I compare the two match results for each bean instead of searching for the first index of each id. If two beans share a goods_id, the present bind marks both rows, and a search for one index would leave the second row stale. Using the same == in the setter as in the bind also keeps null consistent: assigning null after 11 notifies position 0, which then hides its marker. The field is written before any notification goes out, so whatever is bound afterwards reads the new id.

Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every visible row and gives up the item-level information we have. I prefer notifyItemChanged with a payload object and an override of the three-argument onBindViewHolder. When every payload is the marker payload, only tv_tj is set. With an empty list, or with any payload that is not ours, the override calls super, which ends in the existing two-argument bind. RecyclerView passes an empty list when a holder needs a full bind, so a holder reused for another row still gets its title, price and listener.

The marker logic now has two callers, so it moves into a small bindMarker function that both binds use. It must keep both branches, because a reused holder may still show the marker of the row it displayed before, and the comment explaining that moves with it. The click listener needs no attention in the marker-only bind. It captures the bean from the last full bind, and a change of goodId does not replace any bean.

Existing callers should notice little. UserSelectGoodsActivity constructs the adapter with a context and an OnClick object, and that constructor stays as it is. A caller that sets goodId and then calls notifyDataSetChanged still gets a full refresh, since that call supersedes the pending item changes. If goodId is set before any RecyclerView observes the adapter, the notifications reach nobody, and the first bind picks up the id as it does now.

Two limits deserve a place in the property's comment. The notified positions are indexes in data, so if a caller has inserted or removed beans without notifying yet, those indexes do not match what RecyclerView currently holds. Such a caller has to notify the data change first, or call notifyDataSetChanged afterwards. Also, the assignment is now a notify call, and RecyclerView rejects those while it is computing a layout. Setting goodId from a tap handler is fine, but whether any caller sets it from inside a bind still has to be checked; I think that is unlikely.

A test should register an AdapterDataObserver and pin down the notified positions: 0 and 2 for the change from 11 to 13, none for a repeated 13, and both rows when two beans share the id. A second test should bind a holder fully, call the payload bind after changing goodId, and check that tv_tj switches while the text in tv_name stays untouched. It is also worth checking that a payload from elsewhere, mixed with ours, leads to the full bind. The header comment has to change as well, because its claim that the adapter never notifies stops being true.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of GoodsBean items into rows showing the first image, the title, two flag badges
  * and the in-stock minimum price, and passes row taps to the OnClick callback. The caller fills
- * data and sets goodId. The adapter never calls notify itself, so changes to either take effect
- * only when rows are rebound.
+ * data and notifies the adapter after changing it. Setting goodId needs no notify: the adapter
+ * refreshes the rows whose tv_tj marker changes, and binds only the marker of those rows again.
  */
 package com.zalvolio.haochang.app.user.user.adapter
 
@@ -30,9 +30,21 @@
     var data = mutableListOf<GoodsBean>()
     /**
      * Goods id whose row shows the tv_tj marker. It is compared with == against each bean's
-     * goods_id on every bind.
+     * goods_id. Setting it notifies each row whose marker changes, by its index in data. Changes
+     * to data must therefore be notified before, or be followed by notifyDataSetChanged. As with
+     * any notify call, do not set it while the RecyclerView is computing a layout.
      */
     var goodId:Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Every bean is checked, because several rows may share one goods_id.
+            data.forEachIndexed { index, bean ->
+                if ((bean.goods_id == previous) != (bean.goods_id == value)) {
+                    notifyItemChanged(index, MARKER_PAYLOAD)
+                }
+            }
+        }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.user_item_select_goods,parent,false)
         return ViewHolder(view)
@@ -40,6 +52,18 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Binds only the marker when nothing but goodId changed for this row. An empty payload list or
+     * any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARKER_PAYLOAD }) {
+            bindMarker(holder, data[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,13 +80,7 @@
         holder.tv_dz.setVisibility(if(bean.is_made==1){View.VISIBLE}else{View.GONE})
         holder.tv_price.setText("¥"+bean.instock_min_price)
 
-        // Both branches are needed: a reused holder may still show the marker from the row it last
-        // displayed.
-        if (bean.goods_id == goodId) {
-           holder.tv_tj.visible()
-        }else{
-            holder.tv_tj.gone()
-        }
+        bindMarker(holder, bean)
 
         // The listener captures this position's bean, so a tap reports the bean that was bound
         // here.
@@ -70,6 +88,22 @@
             onClick.onItemClick(bean)
         }
     }
+
+    private fun bindMarker(holder: ViewHolder, bean: GoodsBean) {
+        // Both branches are needed: a reused holder may still show the marker from the row it last
+        // displayed.
+        if (bean.goods_id == goodId) {
+            holder.tv_tj.visible()
+        }else{
+            holder.tv_tj.gone()
+        }
+    }
+
+    companion object {
+        // Tells onBindViewHolder that only the tv_tj marker of a row has to be bound again.
+        private val MARKER_PAYLOAD = Any()
+    }
+
     class ViewHolder(view: View):RecyclerView.ViewHolder(view){
         var item = view.findViewById<LinearLayout>(com.zalvolio.haochang.R.id.item)
         var img = view.findViewById<ImageView>(com.dalleza.haochang.R.id.img)
